Overlaying one complete span style on another is not supported today. The only merge takes every attribute as a separate argument, with the foreground given as a color, a brush and an alpha. To stack a style someone already holds, for example a parent style under a child style, a caller has to take the overlay apart field by field and turn its resolved foreground back into color, brush and alpha. That is verbose and easy to get wrong.

Callers should be able to pass two styles directly. Whatever the overlay leaves unspecified should keep the base value. The foreground should follow the same rules the attribute-wise merge applies.

The attribute-wise `merge` does three jobs in sequence. It first checks whether any supplied argument would change the style and returns the style itself if none would. It then turns `brush`, `color` and `alpha` into a single `ForegroundStyle`: a `BrushStyle` for a `ShaderBrushValue`, a `ColorStyle` for a solid brush or a plain color, and `Brushes.UNSPECIFIED` when the result is the `16L` marker. Finally it combines that resolved foreground with `style.foreground` and fills every absent attribute from `style`. Null counts as absent, so does a text unit whose type bits (`& 1095216660480L`) are zero, and so does a background of `16L`.

What is missing is the common case where the overlay is already a `SpanStyleValue`. Its foreground is a resolved `ForegroundStyle`. To reuse `merge`, a caller would have to split it back into color, brush and alpha and pass those in as the `brush` parameter typed `AnimationFactory` plus a long and a float. Whether a shader brush held by a `BrushStyle` even fits that parameter probably still has to be checked. At best it means fifteen field reads at every call site and a round trip through the brush resolution for no reason.

The third job, combining a resolved foreground with the current one and filling absent attributes, is exactly what a style-on-style overlay needs. The first two jobs only exist because the attribute form starts from raw arguments. So I want to lift that third part into a private helper, `overlay`. It takes the base style, an already resolved `ForegroundStyle`, and the same fourteen attribute parameters with the same names. The tail of the existing method can then move into it without touching a single fallback rule. The attribute-wise `merge` ends by calling `overlay` with the foreground it resolved and its own arguments.

The new public form, `merge(SpanStyleValue style, SpanStyleValue other)`, hands `other.foreground` straight to `overlay`, along with `other.fontSize`, `other.fontFamily` and the rest of its fields. No brush needs to be reconstructed. Because `other.foreground` is already a `ColorStyle`, `BrushStyle` or the unspecified value, the rules in the helper apply to it unchanged. An unspecified overlay foreground keeps the current one. A non-brush foreground never displaces a current `BrushStyle`. Two brush styles take the new brush and inherit the current alpha when the new alpha is NaN.

I considered two other ways. One is to write the two-style form as a wrapper that calls the 18-argument `merge` with `other.foreground.color()`, `other.foreground.brush()` and `other.foreground.alpha()`. That depends on the brush accessor returning something assignable to `AnimationFactory`, and it sends a `BrushStyle` back through the `instanceof SolidColor` / `ShaderBrushValue` dispatch. Any other brush would then hit `ColorTransferHelper.throwUnsupported()` and a null result. The other way is to copy the whole fallback block into the new method. That would be two copies of fifteen fallback rules that must never drift apart. The helper keeps one copy and no re-resolution.

Moving the tail into `overlay` means one detail has to change. The old code used the local `fontSizeType`, computed at the top of `merge`, to decide whether to fall back to `style.fontSize`. That local does not exist in the helper, so the test becomes `(fontSize & 1095216660480L) == 0L`. This is the same mask the letter-spacing fallback already uses inline. For the attribute-wise path the value is identical, because `fontSize` is not reassigned between the mask and the call. The helper also needs its own `unspecified` local for the `merged.equals(unspecified)` test. The attribute-wise `merge` keeps its local too, because its brush resolution still uses it.

The early return in the attribute form stays where it is and still runs first. Callers of the 18-argument `merge` therefore get the same instance back when nothing would change. They get the same null after `throwUnsupported()` for an unsupported brush, and the same new `SpanStyleValue` otherwise. The argument order of the final constructor call is carried over exactly. Nothing about that method's observable behaviour changes.

The new form has no attribute-by-attribute "nothing changes" check. It only returns `style` itself when `other` is null or is the same instance as `style`. A field-wise shortcut would need the same seventeen comparisons the other method spells out. It would also need a foreground comparison whose semantics differ, since there is no separate brush and alpha here. I would rather keep the first version simple and always build a new value when the overlay is a different object. The doc comment states this, so nobody relies on identity for distinct overlays.

Here is an example with the current foreground and a brush overlay. Say `style` has a `BrushStyle` over shader A with alpha 0.5, and `other` has a `BrushStyle` over shader B with alpha NaN. The helper sees both as brush styles and produces a `BrushStyle` over shader B with alpha 0.5. Under today's lines, a caller unpacking `other` would pass brush B and alpha NaN to `merge`. The result would be the same, but only if shader B gets through the `AnimationFactory`-typed parameter and the `instanceof ShaderBrushValue` check. With the new form no such conversion is needed.

Here is a second example with absent attributes. Say `style` carries `DefaultFontSize`, a red `ColorStyle` and some background, and `other` has an unspecified foreground, a font size whose type bits are zero, a background of `16L` and a non-null `fontWeight`. The masked font size test sends `fontSize` back to `style.fontSize`, and `background` falls back to `style.background`. `merged.equals(unspecified)` keeps the red `ColorStyle`, and only `fontWeight` is taken from `other`. The result is a new `SpanStyleValue` that differs from `style` in weight alone.

`other.fontFeatureSettings`, `other.textDecoration` and the other reference fields pass through the same null checks. A null in the overlay keeps the base value. That also means the new form cannot clear an attribute, just like the attribute form. The `textDecoration` comparison by reference in the early return only concerns the attribute form and is unaffected.

The header comment describes merge as attribute-wise only, so it needs a sentence about the second form. The new method's own doc comment lists the fallback and foreground rules and the null or same-instance behaviour. The helper gets a short comment saying it assumes an already resolved foreground. The existing inline comments about NaN alpha and about falling back to the style's own values remain true where they now sit.

Tests should pin down that `merge(style, null)` and `merge(style, style)` return the identical instance. An overlay with every field absent should yield a value whose fields all match `style`. The brush-over-brush case with NaN alpha should give 0.5 in the example above, and a `ColorStyle` overlay on a `BrushStyle` base should keep the brush. A specified font size or letter spacing in the overlay should win. The existing attribute-wise cases should keep passing unchanged, including the unsupported-brush null return.

@@ -2,7 +2,9 @@
  * Default text-style constants, plus merge, which overlays optional span attributes on an existing
  * SpanStyleValue. merge returns the given style unchanged when no supplied attribute would alter
  * it. Otherwise it resolves the foreground from brush, color and alpha, fills each attribute left
- * absent from the old style, and builds a new SpanStyleValue.
+ * absent from the old style, and builds a new SpanStyleValue. A second form of merge overlays a
+ * whole SpanStyleValue on another: every attribute the overlay specifies wins, and every attribute
+ * it leaves absent keeps the base style's value.
  */
 package unnamed;
 
@@ -20,6 +22,39 @@
       long defaultColor = Color2.DEFAULT_TEXT;
       // 16L marks an unspecified color
       DefaultSpanStyle = defaultColor != 16L ? new ColorStyle(defaultColor) : Brushes.UNSPECIFIED;
+   }
+
+   /**
+    * Overlays every attribute that other specifies on style. Attributes other leaves absent (null,
+    * a zero unit type or the unspecified color) keep the value from style. The foreground follows
+    * the same rules as the attribute form of merge: an unspecified foreground keeps the current
+    * one, a non-brush foreground never replaces a current shader brush, and a shader brush with a
+    * NaN alpha inherits the alpha of a current shader brush. Returns style itself when other is
+    * null or the same instance; otherwise a new SpanStyleValue is always built.
+    */
+   public static final SpanStyleValue merge(SpanStyleValue style, SpanStyleValue other) {
+      if (other == null || other == style) {
+         return style;
+      }
+
+      return overlay(
+         style,
+         other.foreground,
+         other.fontSize,
+         other.fontFamily,
+         other.fontWeight,
+         other.fontStyle,
+         other.textDecoration,
+         other.fontFeatureSettings,
+         other.letterSpacing,
+         other.baselineShift,
+         other.textGeometricTransform,
+         other.localeList,
+         other.background,
+         other.textIndent,
+         other.shadow,
+         other.drawStyle
+      );
    }
 
    public static final SpanStyleValue merge(
@@ -97,6 +132,32 @@
          merged = unspecified;
       }
 
+      return overlay(style, merged, fontSize, fontFamily, fontWeight, fontStyle, textDecoration, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textIndent, shadow, drawStyle);
+   }
+
+   /**
+    * Combines an already resolved foreground and a set of attributes with style. Shared by both
+    * forms of merge; it performs no "nothing would change" check of its own.
+    */
+   private static SpanStyleValue overlay(
+      SpanStyleValue style,
+      ForegroundStyle merged,
+      long fontSize,
+      FontFamilyValue fontFamily,
+      FontWeightValue fontWeight,
+      FontStyleValue fontStyle,
+      TextDecorationValue textDecoration,
+      String fontFeatureSettings,
+      long letterSpacing,
+      BaselineShiftValue baselineShift,
+      GeometricTransform textGeometricTransform,
+      LocaleListValue localeList,
+      long background,
+      TextIndentValue textIndent,
+      Shadow shadow,
+      DrawStyleValue drawStyle
+   ) {
+      ForegroundStyle unspecified = Brushes.UNSPECIFIED;
       ForegroundStyle current = style.foreground;
       boolean isBrushStyle = merged instanceof BrushStyle;
       // When both old and new foregrounds are shader brushes, the new brush wins, but a NaN alpha
@@ -116,7 +177,7 @@
          textDecoration = style.textDecoration;
       }
 
-      if (fontSizeType == 0L) {
+      if ((fontSize & 1095216660480L) == 0L) {
          fontSize = style.fontSize;
       }
 
